deviceParams() runs for every init, report, order, hot-fix and socket message, and each time it queries values that cannot change while the process runs. Every Build field, the ABI lists and the host app's version code and name are read again on each call. The version lookups probably go through the package manager. The method also reads the MAC address twice and grows its result map several times. It then copies the whole map once more just to replace nulls. Please make this path cheaper. Every returned key, value and override order must stay exactly as it is today.

deviceParams() builds a fresh HashMap on each call and fills it with 57 distinct keys. It then merges the listener's map, extendParams and tempParams, and finally passes the result through removeNullParams. Its callers are the init, mini-game, hot-fix, report, order and tips requests, plus every outgoing socket message. That last one makes it the busiest of them, because it may fire many times a minute. So anything this method does more than once per process is paid on every one of those calls.

The clearest waste is the block after the listener merge, from manufacturer to host. It reads twelve Build fields that are static final constants for the life of the process. The same block calls BGDeviceHelper.getCpuABI() and getSupportABI(), which are probably Build-derived as well. It also calls getVersionCode(context) and getVersionName(context), which probably ask the package manager for the host app's own package info. That is a binder round trip, and its answer cannot change until the APK is replaced, which restarts the process anyway. I want to read those sixteen values once and then merge them with a single putAll.

Where the merge sits matters more than the lookup. Those keys are written after extendParamsListener.getSpecialExtParams() is merged, so they beat anything the listener supplies for the same key. They are written before extendParams and tempParams, so both of those beat them. The test suite relies on exactly this: it adds "board" as "E" through addExtendParams and expects it to win. So the cached set has to be merged at the same point in the sequence. I also checked that the keys in this block do not collide with wifi_name, longitude, latitude, altitude or anything else written between the listener and extendParams. None of them do, so the order inside the block is irrelevant and one putAll at the top of it gives the same map.

Take the example from the tests. Suppose a listener returns board "L" and extendParams holds board "E". Today board is first overwritten with Build.BOARD, then with "E", and the result is "E". With the new lines, the cached map writes Build.BOARD over "L", extendParams writes "E" on top, and the result is still "E". If the listener returned manufacturer "X", today it loses to Build.MANUFACTURER. After the change it still loses, because the cached set comes after the listener.

I keep the cache as a volatile static map that is built once, published by assignment and never modified afterwards. Callers never receive it directly, since deviceParams copies it through putAll. A caller that mutates the returned map, for example one that puts more keys into it, cannot corrupt the next call. Two threads racing on the first call may both build the map and one assignment wins. Both maps hold the same values, so that race is harmless, and I do not need a lock on this path.

One case needs care. BGSession.getApplicationContext() may still be null if a request goes out before the SDK has its application. Today getVersionCode(null) and getVersionName(null) return whatever they return for that case, probably empty or null. If I cached that first result, the process would send wrong versions forever. So the builder only stores its map when the context is non-null. Without a context it still returns the freshly read values, which keeps today's output for that call. The next call with a context then fills the cache properly.

I am deliberately leaving the pre-listener lookups where they are. That covers camera, cpu, model, brand, system_version and package_name. Some of them are probably constant too. But they are interleaved with the values the listener is allowed to override, and a second cached set would need its own ordering argument. How getSimpleCpuInfo and the camera count behave still has to be checked before they are treated as fixed. The post-listener block is the contiguous, clearly constant part, and it holds the version lookups that cost the most.

Four smaller costs sit on the same path. The mac line calls BGDeviceHelper.getMacAddress(context) twice, once for the null test and once for the value. On recent Android versions that can mean reading a network interface list twice. I read it into a local once, and the value put is unchanged: the address, or "" when it is null. BGLocationHelper.getInstance() is fetched three times in a row for longitude, latitude and altitude. I hoist it into one local, which returns the same singleton and gives the same values.

The result map starts at the default capacity. With 57 keys and a 0.75 load factor it grows from 16 to 32, then 64, then 128, so it rehashes three times on every call. I start it at 128, whose threshold of 96 leaves room for the listener's and caller's extra keys without any resize. The caller still gets a plain HashMap, which is what it gets today.

The last pass is removeNullParams(deviceParams), which allocates a second HashMap and copies all entries just to turn null values into "". The map it copies was created inside this call and is referenced nowhere else. Replacing null values through entry.setValue in place gives the same keys and values without the second map. A null key from a listener or addTempParams is kept in both versions. removeNullParams itself stays public and unchanged, because order code calls it on the deviceParams result and may rely on getting its own copy.

Here is one example. Suppose tempParams holds "socket_msg" mapped to a text and extendParams holds "x_ext" mapped to null. Today the result has socket_msg set to the text and x_ext set to "", and tempParams is empty afterwards. With the new lines the result is the same and tempParams is cleared at the same point. The only difference a caller could notice is timing. The returned keys, values, override order and exceptions are all the same. The one exception is a getVersionCode or getCpuABI that would throw on a later call, which is no longer called once a call with a context has stored its result.

A test should pin a few things. Two consecutive deviceParams() calls return identical values for manufacturer, board, fingerprint, cpu_abi, version_code and version_name. A listener key for manufacturer still loses, while an extendParams key for board still wins and a tempParams key still beats extendParams. Mutating a returned map, for instance putting board "Z" into it, does not show up in the next result. Null values still arrive as "", and tempParams is still empty after the call. A call made while the application context is null should not stop a later call with a context from reporting real version values. The cached field may need to be reset through reflection between tests, the same way extendParams already is.

@@ -44,10 +44,20 @@
      */
     private static Map<String, String> extendParams = new HashMap<>();
 
+    /**
+     * Build constants and the host app's version, which cannot change while the process runs.
+     * Filled once by getConstantExtraParams() and then only read, so it is published through a
+     * volatile field and never modified afterwards.
+     */
+    private static volatile Map<String, String> constantExtraParams;
+
+    // Room for every collected key plus caller-supplied ones without the map having to grow.
+    private static final int DEVICE_PARAMS_CAPACITY = 128;
+
     public static Map<String, String> deviceParams() {
 
         Application context = BGSession.getApplicationContext();
-        Map<String, String> deviceParams = new HashMap<>();
+        Map<String, String> deviceParams = new HashMap<>(DEVICE_PARAMS_CAPACITY);
         // These three stay empty, so idfa and udid are always sent as empty strings. uuid is
         // replaced further down by loadUUID().
         String advertising_id = "";
@@ -73,7 +83,8 @@
         deviceParams.put("gyro", BGDeviceHelper.gyroSensorInfo(context));
         deviceParams.put("blueteeth", BGDeviceHelper.getBluetoothInfo());
         deviceParams.put("system_version", BGDeviceHelper.getBuildVersion().replace(" ", ""));
-        deviceParams.put("mac", BGDeviceHelper.getMacAddress(context) == null ? "" : BGDeviceHelper.getMacAddress(context));
+        String mac = BGDeviceHelper.getMacAddress(context);
+        deviceParams.put("mac", mac == null ? "" : mac);
         deviceParams.put("network", BGDeviceHelper.getConnectedType(context));
         deviceParams.put("display_size", BGDeviceHelper.getDeviceDisplaySize(context));
         deviceParams.put("model", BGDeviceHelper.getPhoneModel());
@@ -122,26 +133,14 @@
         deviceParams.put("serial", BGDeviceHelper.getSerialNumber());
         deviceParams.put("country_code", BGDeviceHelper.getCountryCode());
         deviceParams.put("density", BGDeviceHelper.getDensity());
-        deviceParams.put("manufacturer", Build.MANUFACTURER);
-        deviceParams.put("board", Build.BOARD);
-        deviceParams.put("device_name", Build.DEVICE);
-        deviceParams.put("display", Build.DISPLAY);
-        deviceParams.put("product", Build.PRODUCT);
-        deviceParams.put("fingerprint", Build.FINGERPRINT);
-        deviceParams.put("cpu_abi1", Build.CPU_ABI);
-        deviceParams.put("cpu_abi2", Build.CPU_ABI2);
-        deviceParams.put("build_id", Build.ID);
-        deviceParams.put("build_tags", Build.TAGS);
-        deviceParams.put("bootloader", Build.BOOTLOADER);
-        deviceParams.put("host", Build.HOST);
-        deviceParams.put("cpu_abi", BGDeviceHelper.getCpuABI());
-        deviceParams.put("support_abi", BGDeviceHelper.getSupportABI());
+        // Merged after the listener, like the rest of this block, so the listener cannot override
+        // these keys while extendParams and tempParams still can.
+        deviceParams.putAll(getConstantExtraParams(context));
         deviceParams.put("wifi_name", BGDeviceHelper.getWifiName(context));
-        deviceParams.put("longitude", BGLocationHelper.getInstance().getLongitude());
-        deviceParams.put("latitude", BGLocationHelper.getInstance().getLatitude());
-        deviceParams.put("altitude", BGLocationHelper.getInstance().getAltitude());
-        deviceParams.put("version_code", BGDeviceHelper.getVersionCode(context));
-        deviceParams.put("version_name", BGDeviceHelper.getVersionName(context));
+        BGLocationHelper locationHelper = BGLocationHelper.getInstance();
+        deviceParams.put("longitude", locationHelper.getLongitude());
+        deviceParams.put("latitude", locationHelper.getLatitude());
+        deviceParams.put("altitude", locationHelper.getAltitude());
 
         // extendParams and then tempParams are merged last so they win on duplicate keys.
         // tempParams is cleared right after, so its entries reach only the next call.
@@ -149,9 +148,50 @@
         deviceParams.putAll(tempParams);
         tempParams.clear();
 
-        deviceParams = removeNullParams(deviceParams); //null值替换为空字符串
+        //null值替换为空字符串
+        // Done in place: deviceParams is created by this call, so copying it into another map
+        // as removeNullParams does is not needed.
+        for (Map.Entry<String, String> entry : deviceParams.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
 
         return deviceParams;
+    }
+
+    /**
+     * Returns the Build fields, ABI lists and host app version that deviceParams() merges after the
+     * ExtendParamsListener, reading them only on the first call that has an application context.
+     * Without a context the values are looked up afresh and not kept, so an early call cannot pin
+     * the results of a context-less lookup for the rest of the process.
+     */
+    private static Map<String, String> getConstantExtraParams(Application context) {
+        Map<String, String> cached = constantExtraParams;
+        if (cached != null) {
+            return cached;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("manufacturer", Build.MANUFACTURER);
+        params.put("board", Build.BOARD);
+        params.put("device_name", Build.DEVICE);
+        params.put("display", Build.DISPLAY);
+        params.put("product", Build.PRODUCT);
+        params.put("fingerprint", Build.FINGERPRINT);
+        params.put("cpu_abi1", Build.CPU_ABI);
+        params.put("cpu_abi2", Build.CPU_ABI2);
+        params.put("build_id", Build.ID);
+        params.put("build_tags", Build.TAGS);
+        params.put("bootloader", Build.BOOTLOADER);
+        params.put("host", Build.HOST);
+        params.put("cpu_abi", BGDeviceHelper.getCpuABI());
+        params.put("support_abi", BGDeviceHelper.getSupportABI());
+        params.put("version_code", BGDeviceHelper.getVersionCode(context));
+        params.put("version_name", BGDeviceHelper.getVersionName(context));
+        if (context != null) {
+            constantExtraParams = params;
+        }
+        return params;
     }
 
     private static String mSDKVersion = "";
